The pass-through client decoder always hands the next filter everything that one network read delivered, as a single byte array. When a peer sends a large burst, the handler receives one arbitrarily large message that it cannot bound. Deployments need a way to cap the size of each emitted message through the decoder's existing settings map, using the property key `nonLenMaxChunkSize`. When the cap is set, the buffered bytes should be delivered in order as several messages, none larger than the cap. When the key is absent, zero or invalid, behaviour must stay exactly as it is today.

Today `decode` checks that at least one byte is buffered. It then allocates `reqMsg` with `input.remaining()` bytes, copies everything into it and calls `output.write(reqMsg)` once. The size of what reaches the handler is therefore decided only by how much the transport had buffered when the decoder ran. The constructor stores `propertyMap`, but nothing in the class reads it, so there is no way to influence this. For a decoder with no framing that is the whole point. Still, a downstream handler that copies, logs in hex or forwards each message has no upper bound on what it gets in one call.

The codec factory builds this decoder with `new TcpNonLenDecoder(propertyMap, logger)`, so the settings map is already the natural channel for configuration. A constructor overload would also work, but it would mean changing the factory as well. A value read from the map can be turned on per deployment without touching callers. I read the value once, in the constructor, into an int field named `maxChunkSize`. The key is public because users must write it into their settings. I expose it as the constant `MAX_CHUNK_SIZE_KEY` with the value `nonLenMaxChunkSize`.

Parsing lives in a small private method called after the logger fallback, so the warning calls always have a non-null logger. A null map, a missing key or a blank value give 0, which means no limit. A value that is not a number, or is negative, logs a warning and also gives 0. I do not throw from the constructor, because a typo in an optional tuning knob should not stop the client from connecting. Zero is the explicit way to write "unlimited".

In `decode`, the single copy becomes a loop that runs while `input.remaining() > 0`. On each pass it takes the smaller of `remaining()` and `maxChunkSize`, or all remaining bytes when `maxChunkSize` is 0. It copies that many bytes into a fresh array and writes it out. The existing FINE logging moves inside the loop, so each emitted piece is logged with its own hex dump and length. The method still drains the buffer completely and returns `MessageDecoderResult.OK`.

I considered another way. Decode would emit only one chunk and return OK, leaving the rest in the buffer for the demuxing decoder to call back with. That probably works, because the cumulative decoder likely loops while data remains and `decodable` accepts any non-empty buffer. But it ties correctness to how the framework re-enters the decoder. Draining in a loop keeps the whole contract inside this method, and it matches the existing promise that a call consumes everything.

Here are two examples. Ten bytes arrive in one read and the key is not set. Today and afterwards, the handler receives one 10-byte array. With `nonLenMaxChunkSize` set to `4`, the same ten bytes arrive as three arrays of 4, 4 and 2 bytes, in their original order. With eight bytes and a cap of 4, the result is exactly two arrays of 4. The loop condition is evaluated before each allocation, so there is never a trailing empty array.

Edge cases: a cap of 1 emits one array per byte, which is slow but correct. The early `NEED_DATA` return for an empty buffer is untouched, so the loop always runs at least once. If `output.write` throws partway through, the catch block logs and rethrows as before. The bytes already written stay written, and the remaining ones are still in the buffer. That is the same kind of partial state the single write could already produce after `input.get`. The reused `reqMsg` variable remains declared outside the try. Each iteration assigns a new array, because the handler may hold on to earlier ones.

Several comments become false and need mending. The header comment says decode drains everything "into one byte array". The inline comment inside `decode` says two messages in one read come out as a single array. Both must now mention the optional cap. I also note the new setting in the class Javadoc, so someone configuring the client finds it next to the description of the decoder's purpose.

A test should pin down four things. With no key, or with `0`, or with `abc`, or with `-5`, one read of N bytes produces exactly one N-byte message. With a cap of 4, ten bytes produce messages of lengths 4, 4 and 2, whose concatenation equals the input. An exact multiple produces no empty trailing message. Finally, the decoder leaves `input.remaining()` at zero and returns OK in every case.

@@ -1,7 +1,8 @@
 /*
  * Passes received bytes through without framing. Whenever at least one byte is buffered, decode
- * drains everything remaining into one byte array and writes it out, so message boundaries follow
- * whatever each network read delivered.
+ * drains everything remaining and writes it out, so message boundaries follow whatever each
+ * network read delivered. By default the bytes go out as one byte array; when a maximum chunk
+ * size is configured they go out, in order, as several arrays of at most that many bytes.
  */
 package com.lorsalio.megaengine.common.tcp.codec;
 
@@ -24,11 +25,16 @@
  * client 수신용 디코더
  * 길이가 있거나 구분자가 있는 메시지가 아닌 경우 사용되는 디코더 
  * Decoder
+ * Optional setting: nonLenMaxChunkSize (bytes per written message, 0 or absent = no limit)
  * </pre>
  */
 public class TcpNonLenDecoder implements MessageDecoder {
+	/** propertyMap key for the maximum number of bytes per written message */
+	public static final String MAX_CHUNK_SIZE_KEY = "nonLenMaxChunkSize";
 	Map<String, String> propertyMap;
 	Logger logger;
+	/** maximum bytes per written message, 0 means no limit */
+	int maxChunkSize = 0;
 	/**
 	 * 
 	 * @param propertyMap 설정값
@@ -40,6 +46,28 @@
 		// Falls back to a logger named after this class, so the logging calls below never work on
 		// a null logger.
 		if(logger==null)this.logger = LoggerFactory.getLogger(TcpNonLenDecoder.class);
+		this.maxChunkSize = parseMaxChunkSize(propertyMap);
+	}
+	/**
+	 * Reads the optional maximum chunk size; missing, blank, negative or invalid values mean no limit.
+	 * @param propertyMap 설정값
+	 * @return maximum bytes per written message, 0 for no limit
+	 */
+	private int parseMaxChunkSize(Map<String, String> propertyMap) {
+		if (propertyMap == null) return 0;
+		String value = propertyMap.get(MAX_CHUNK_SIZE_KEY);
+		if (value == null || value.trim().isEmpty()) return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size < 0) {
+				logger.warning("Negative " + MAX_CHUNK_SIZE_KEY + " [" + value + "], no limit applied");
+				return 0;
+			}
+			return size;
+		} catch (NumberFormatException ex) {
+			logger.warning("Invalid " + MAX_CHUNK_SIZE_KEY + " [" + value + "], no limit applied");
+			return 0;
+		}
 	}
 	@Override
 	public MessageDecoderResult decodable(IoSession ioSession, IoBuffer input) {
@@ -63,14 +91,19 @@
 		byte reqMsg[] = null;
 		try {
 			// Takes all remaining bytes, so two messages that arrive in one read come out as a
-			// single array, and one message split across reads comes out as two.
-			reqMsg = new byte[input.remaining()];
-			input.get(reqMsg);
-			if(logger.isLoggable(Level.FINE)) {
-				logger.fine("Request Message HexLength [" + HexaUtil.byteArrayToHex(reqMsg, true)+ "]"); 
-				logger.fine("Request Message Length [" + reqMsg.length + "]"); 
+			// single array, and one message split across reads comes out as two. When
+			// maxChunkSize is set, the bytes are written in order as arrays of at most that size.
+			while (input.remaining() > 0) {
+				int length = input.remaining();
+				if (maxChunkSize > 0 && length > maxChunkSize) length = maxChunkSize;
+				reqMsg = new byte[length];
+				input.get(reqMsg);
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Request Message HexLength [" + HexaUtil.byteArrayToHex(reqMsg, true)+ "]"); 
+					logger.fine("Request Message Length [" + reqMsg.length + "]"); 
+				}
+				output.write(reqMsg);
 			}
-			output.write(reqMsg);
 			return MessageDecoderResult.OK;
 		} catch (Exception ex) {
 			Log.severe(logger, this.getClass().getName(), "[" + "decode#ERROR]" + ioSession, ex);
